The bookmark download task is hard to follow and easy to break. The page size appears as a bare number in two places that must always agree: the request and the test that decides whether another page follows. The ETag key is also written out twice, once for reading and once for saving. The two ten-minute timeouts are declared separately. Two status branches do the same thing. The per-page loop also builds the request and reads the body inline. The aim is a clearer task with exactly the same requests, results and stored values.

Today doInBackground does everything inline for every page. It builds the URL from the application id, pageNum and a page size of 999999, sets three headers, and adds the stored ETag under "GET_ALL_BOOKMARKS_ETAG". It then builds a fresh HttpParams with a connection timeout and a socket timeout of 600000 each, creates a DefaultHttpClient and executes the request. After that it branches on the status code, and on a 200 it reads the body line by line into a StringBuilder before parsing it. Almost none of that is the loop's real job, which is to gather pages until a short one arrives.

The most fragile part is the page size. The literal 999999 appears once as an argument to generateGetAllBookmarksUrl and again in the loop condition, responseArray.length() == 999999. The loop is only correct while both numbers are equal. If someone lowers the request size to, say, 500 and forgets the condition, a full page of 500 no longer matches 999999. The loop would stop after the first page and quietly insert a partial table. A single named constant used in both places removes that trap, so I add a PAGE_SIZE constant with that value.

The ETag key has the same problem in a milder form. addETagHeaderToRequest reads the stored tag under "GET_ALL_BOOKMARKS_ETAG", and persistETag writes it back under the same string. A typo in either place would make every request go out without a valid If-None-Match, or would save a tag that is never read. I keep the stored value exactly as it is, because saved preferences depend on it, and give it one name, ETAG_KEY. The field comment on eTag mentions the key by its text, and that stays true.

The two timeouts are a smaller version of the same thing. timeoutConnection and timeoutSocket are separate locals that both hold 600000 and exist only to be passed straight on. One TIMEOUT_MILLIS constant states the intent once: ten minutes to connect and ten minutes of silence while reading. I move the client construction into a small createHttpClient method that applies that constant to both settings and returns a DefaultHttpClient, as the code does now. Creating a new client per page stays as it is. The task makes one client per iteration today, and sharing a client is not part of this clean-up.

Request construction moves into buildPageRequest. It reads pageNum, builds the URL with PAGE_SIZE, sets Content-Type, Accept and Token exactly as before, and returns what addETagHeaderToRequest gives back under ETAG_KEY. The original code reassigned httpGet to that return value, so returning it directly keeps the same object reaching execute. Because pageNum is a field that only increases after a non-empty page, calling the helper at the top of each iteration requests the same page number as today. I declare it with throws Exception. The calls inside it run under the outer catch of Exception today, and I do not want to guess at their checked exceptions.

In the loop I keep the original order: build the request first, then create the client, then execute. That way, if building the request throws, nothing else has happened yet, just as now. I then read the status code once into a local statusCode. Today getStatusLine().getStatusCode() is called up to three times on one response, once for the 200 test and twice in the 304/412 test. Reading it once is simpler and makes the branches easier to compare.

Those branches are the other duplication. The else-if for SC_NOT_MODIFIED or SC_PRECONDITION_FAILED returns null, and the final else returns null as well, with no difference between them. The separate "content has not changed" comment sits oddly at the end of the 200 block, just above the else-if. I fold both into one else that returns null. A comment there says that a 304 or 412 means nothing changed and that any other status, such as a server error, also leaves the table alone. That keeps the knowledge of those codes without a branch that does nothing different.

I considered turning the status test around into an early return, if statusCode is not OK then return null, and un-nesting the whole 200 block. That would touch every line of the parsing block only to change its indentation. The single else already removes the real duplication, so I keep the existing if with its body in place.

Reading the body moves into readResponseBody. It builds the same BufferedReader over getEntity().getContent() with "UTF-8", appends each line followed by "\n", and returns the string. The comment about the appended newline moves with it. It throws IOException, which covers both getContent and the reader, so java.io.IOException becomes an import. The reader is not closed today, and I leave that as it is, because changing stream handling is a separate matter. In the loop the old three-step read-and-convert shrinks to one assignment to response, and the JSONObject parsing that follows is unchanged.

The ETAG header handling also stays in place. It is read right after the 200 test and before the body, and the comment about a missing header causing getValue to throw into the outer catch still sits directly above the if it describes. The responseArray null check and the empty-page rule are not changed, and neither is the example comment before insertRecords. Its figures follow from a page size of 999999, which PAGE_SIZE still is.

Some concrete cases. On a first run where page 1 returns 200 with 999999 items, the old code appends them, moves pageNum to 2, and compares 999999 against the literal, so it loops. The new code compares the same length against PAGE_SIZE, which is 999999, so it loops too. buildPageRequest then asks for page 2 with size 999999, exactly the URL produced before. If page 2 returns 40 items, both versions stop and insert 1000039 items, then persist the tag from page 2's reply under the same key. If page 2 instead returns 304, the old code takes the else-if and the new code takes the single else. Both return null before insertRecords, so the table and the stored tag are untouched. A 500 behaves the same way in both versions.

What a caller sees does not change. The constructor still takes an Activity, so the UserManager that builds a GetAllBookmarks with its activity keeps working. doInBackground still returns null on every path. The new constants and helpers are private, so nothing outside the class can rely on them. HttpStatus stays imported for SC_OK. The now-unused SC_NOT_MODIFIED and SC_PRECONDITION_FAILED references simply disappear from the code, and the comment keeps their meaning.

A test for this should pin down that the page size passed to generateGetAllBookmarksUrl is the same value the loop compares against. A full first page must trigger a request for page 2, and a shorter page must end the loop. It should also check that the key used to add the ETag header equals the key passed to persistETag. Finally, it should check that 304, 412 and another status such as 500 all return without calling persistETag or clearing the table. A 200 with no ETAG header should still end the task through the outer catch.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -38,6 +39,20 @@
 
 public class GetAllBookmarks extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Number of items requested per page. A page of exactly this size is taken as a sign that more
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 999999;
+    /**
+     * Key under which the ETag is read for each request and saved after a complete download.
+     */
+    private static final String ETAG_KEY = "GET_ALL_BOOKMARKS_ETAG";
+    /**
+     * Connection and socket timeout in milliseconds (ten minutes each).
+     */
+    private static final int TIMEOUT_MILLIS = 600000;
+
     private Activity activity;
 
     /**
@@ -77,52 +92,21 @@
 
                 do {
 
-                    // Pages of 999999 items are requested, and the loop below treats a page of
-                    // exactly that size as a sign that more may follow.
-                    String url = PlatformApiHelper.generateGetAllBookmarksUrl(LannelorApplication.getInstance().getApplicationId(), pageNum, 999999);
-
-                    HttpGet httpGet = new HttpGet(url);
-                    httpGet.setHeader("Content-Type", "application/json");
-                    httpGet.setHeader("Accept", "application/json");
-                    httpGet.setHeader("Token", LannelorApplication.getInstance().getUserManager().getAuthToken());
-
-                    // Add an ETag header.
-
-                    httpGet = PlatformApiHelper.addETagHeaderToRequest(httpGet, "GET_ALL_BOOKMARKS_ETAG");
-
-                    // Both timeouts are in milliseconds, so 600000 allows ten minutes to connect
-                    // and ten minutes of silence while reading.
-                    HttpParams httpParameters = new BasicHttpParams();
-                    int timeoutConnection = 600000;
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                    int timeoutSocket = 600000;
-                    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-                    HttpClient httpClient = new DefaultHttpClient(httpParameters);
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
+                    HttpGet httpGet = buildPageRequest();
+                    HttpResponse httpResponse = createHttpClient().execute(httpGet);
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
 
                     // If a 200 reply has no ETAG header, getFirstHeader returns null and getValue
                     // throws, so the outer catch ends the task without storing anything.
-                    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    if (statusCode == HttpStatus.SC_OK) {
 
                         // Get the new ETag (after a 200 status code).
 
                         eTag = httpResponse.getFirstHeader("ETAG").getValue();
 
-                        // Read the bookmarks response into a string.
-
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-                        // Each line gets a newline appended back, which JSON parsing ignores.
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(line).append("\n");
-                        }
-
-                        // Parse the JSON response.
-
-                        String response = stringBuilder.toString();
+                        // Read the bookmarks response into a string and parse it.
+
+                        String response = readResponseBody(httpResponse);
 
                         // getJSONArray throws when "items" is missing or is not an array; the
                         // outer catch logs this and the table stays unchanged.
@@ -141,18 +125,13 @@
                             }
                         }
 
-                        // Stop without changes if the content has not changed.
-
-                    } else if ((httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) || (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_PRECONDITION_FAILED)) {
-
-                        return null;
                     } else {
-                        // Any other status, such as a server error, also leaves the local table as
-                        // it is.
+                        // A 304 or 412 means the content has not changed, and any other status,
+                        // such as a server error, also leaves the local table as it is.
                         return null;
                     }
 
-                } while ((responseArray != null) && (responseArray.length() == 999999));
+                } while ((responseArray != null) && (responseArray.length() == PAGE_SIZE));
 
                 // Reached only after every page returned 200. For example, a first page of 999999
                 // items triggers page 2, and a page 2 of 40 items ends the loop, so 1000039 items
@@ -161,7 +140,7 @@
 
                 // Persist the new ETag only once the records are stored.
 
-                PlatformApiHelper.persistETag("GET_ALL_BOOKMARKS_ETAG", eTag);
+                PlatformApiHelper.persistETag(ETAG_KEY, eTag);
             }
 
         } catch (Exception ex) {
@@ -267,4 +246,50 @@
         }
     }
 
+    /**
+     * Builds the request for the current pageNum with the JSON headers, the auth token and the
+     * stored ETag.
+     */
+    private HttpGet buildPageRequest() throws Exception {
+
+        String url = PlatformApiHelper.generateGetAllBookmarksUrl(LannelorApplication.getInstance().getApplicationId(), pageNum, PAGE_SIZE);
+
+        HttpGet httpGet = new HttpGet(url);
+        httpGet.setHeader("Content-Type", "application/json");
+        httpGet.setHeader("Accept", "application/json");
+        httpGet.setHeader("Token", LannelorApplication.getInstance().getUserManager().getAuthToken());
+
+        // Add an ETag header.
+
+        return PlatformApiHelper.addETagHeaderToRequest(httpGet, ETAG_KEY);
+    }
+
+    /**
+     * Creates a client that allows TIMEOUT_MILLIS to connect and TIMEOUT_MILLIS of silence while
+     * reading.
+     */
+    private HttpClient createHttpClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
+
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 text.
+     */
+    private String readResponseBody(HttpResponse httpResponse) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
+        // Each line gets a newline appended back, which JSON parsing ignores.
+        StringBuilder stringBuilder = new StringBuilder();
+
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            stringBuilder.append(line).append("\n");
+        }
+
+        return stringBuilder.toString();
+    }
+
 }
